On the SMS re-login screen the two buttons do not follow what is in the fields. The login button switches on once the code reaches six characters and stays on if the code is shortened again. It also ignores the phone number. The send-code button can be pressed with an empty or partial number, which starts the 60-second countdown anyway. When the countdown ends, the button comes back on no matter what the number field holds. Both buttons should be enabled only while the fields hold something that can be sent: a complete phone number, plus a full code for login.

The screen has two fields and two buttons. The only thing that changes a button's state from the fields is the code field's `afterTextChanged`, and it works in one direction only. When the text length equals 6 it sets `isYanzhengmaRight` and enables `login_loginactivity`. Nothing turns the button off again. The phone field has no text watcher at all. So `phoneIsNull` and `isPhoneRight` are declared but never change from their initial `true` and `false`.

Here is what that means on screen. Say the number field is prefilled with "13800138000" and the user types "123456" as the code. The login button turns on. If they then delete a digit, leaving "12345", the button stays on and a press posts a five-character `mobileCode`. If they clear the number field completely, the login button still stays on.

The send-code button has the same gap. Its click handler sends message 1 to `handler` and calls `sendPhoneCode()` straight away, whatever the number field holds. With an empty field, the countdown starts and a request goes out with an empty `mobile`. The user then waits a minute for a retry they did not need. When the countdown reaches 0, the handler calls `setEnabled(true)` without looking at the field.

There is also a small timing hole. The click handler only queues message 1. The button is disabled when that message is handled, not at the moment of the press. Until then, `mNumber` is still 60 and the button is still enabled. A second quick press can queue a second tick chain, and the countdown then runs twice as fast.

I want one place that decides both buttons from the current contents of both fields. I will add a private `refreshButtons()` method that reads the two EditTexts and recomputes `phoneIsNull`, `isPhoneRight` and `isYanzhengmaRight`. It then sets `if_code_login_activity` enabled only when the number is valid and no countdown is running. It sets `login_loginactivity` enabled only when the number is valid and the code has the right length. Both watchers call it from `afterTextChanged`, so the buttons follow every keystroke, including deletions.

I prefer recomputing from the fields over updating each flag in its own watcher. With separate watchers, each would have to know the other field's state, and the one-way bug is exactly what happens when that bookkeeping is split up. The existing `onTextChanged` in the code watcher still keeps `yanzhengmaIsNull` up to date. I leave it as it is.

A number counts as valid when it has exactly 11 characters and `TextUtils.isDigitsOnly` accepts it. `TextUtils` is already imported. The length check matters because `isDigitsOnly` returns true for an empty string. The two lengths go into constants, `PHONE_LENGTH` at 11 and `CODE_LENGTH` at 6, so the rule is written once. The code length stays at the 6 the old watcher used.

The countdown needs its own state, because `mNumber` cannot tell "not started" from "about to start". I will add an `isCountingDown` flag. The click handler sets it and disables the button at once, before it sends message 1, which closes the double-press hole. When `mNumber` reaches 0, the handler sets the "重新发送" text, clears the flag, resets `mNumber` to 60 and calls `refreshButtons()` instead of `setEnabled(true)`. The button then comes back only if the field still holds a valid number. If the user edits the number during the countdown, the phone watcher calls `refreshButtons()`, and the flag keeps the code button off. The per-tick `setEnabled(false)` in the handler stays, and so does the tick text.

The prefilled number needs care. `initView` calls `setText` on the phone field before any watcher exists, so no watcher fires for it. I will call `refreshButtons()` once at the end of `setListener`, after both watchers are in place. That way a saved number shows an enabled send-code button right away, and an empty one shows it disabled. This probably relies on the base activity calling `initView` before `setListener`. That order is already needed for the listeners to find their views, so I expect it holds. It also means the layout's own initial `enabled` values no longer matter, because the code sets both buttons explicitly.

With the new logic, the earlier example goes like this. With "13800138000" and "123456", both buttons are enabled. Deleting one code digit disables login. Clearing the number disables both. With an empty number field, the send-code button is simply off, so no countdown starts and no empty `mobile` is posted. If the user shortens the number in the middle of a countdown, then when the countdown ends the text becomes "重新发送", but the button stays disabled until the number is complete again.

Nothing changes for callers. The intent extras, result code 33, the request maps and the toasts all stay as they are. The empty focus listeners stay too. The only visible differences are when the two buttons are enabled. A number typed with spaces or a leading "+" will now keep the send-code button off. I accept that, because the endpoints receive the raw field text and such input probably never worked before either.

A test should fill the phone field with 11 digits and check that only the send-code button is enabled. It should then type six code characters and check that login is enabled, delete one and check that login is disabled again. It should clear the phone field and check that both buttons are disabled. It should press send-code and check the button is disabled before any handler message runs. Finally, it should run the 60 ticks with a valid number and with a 10-digit number, and check that the button is re-enabled in the first case and not in the second.

@@ -50,6 +50,19 @@
      */
     private boolean ForgetGestureLockActivity;
     private RelativeLayout re_back_activity_seting;
+    /**
+     * Number of digits the phone field must hold before a code can be requested or a login sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters the SMS code must have before the login button is enabled.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment the code button is pressed until the countdown reaches 0; while it is
+     * set the code button stays disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected void initView() {
@@ -81,6 +94,23 @@
         if_code_login_activity.setOnClickListener(this);
         login_loginactivity.setOnClickListener(this);
         re_back_activity_seting.setOnClickListener(this);
+        edit_phone_login_activity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both buttons depend on the number, so every change to it re-checks them.
+                refreshButtons();
+            }
+        });
         edit_phone_login_activity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -116,14 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching exactly six characters enables the login button; nothing in this
-                // watcher turns it off again if the text later gets shorter.
-                if (s.length() == 6) {
-                    isYanzhengmaRight = true;
-                    login_loginactivity.setEnabled(true);
-                }
-            }
-        });
+                // The login button follows the field in both directions: it is on only while the
+                // code has exactly six characters and the phone number is complete.
+                refreshButtons();
+            }
+        });
+        // The number prefilled in initView did not pass through the watcher, so the buttons are
+        // set once here to match the fields as they stand.
+        refreshButtons();
     }
 
     @Override
@@ -136,8 +166,10 @@
                 login();
                 break;
             case R.id.if_code_login_activity:
-                // The countdown starts at once, before the request is sent and whatever its
-                // outcome, so the button is locked even if sending fails.
+                // The button is locked at once, before the first tick arrives and whatever the
+                // outcome of the request, so a second press cannot start a second countdown.
+                isCountingDown = true;
+                if_code_login_activity.setEnabled(false);
                 handler.sendEmptyMessage(1);
                 //发送验证码
                 sendPhoneCode();
@@ -163,9 +195,11 @@
                         //清空handler里面的东西
                         handler.removeMessages(1);
                         if_code_login_activity.setText("重新发送");
-                        if_code_login_activity.setEnabled(true);
+                        isCountingDown = false;
                         // Restores the starting value so the next press counts down from 59 again.
                         mNumber = 60;
+                        // The button comes back only if the number in the field is still complete.
+                        refreshButtons();
                     } else {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
@@ -178,6 +212,20 @@
      * Seconds left on the countdown; read and written only inside `handler`.
      */
     private int mNumber = 60;
+
+    /**
+     * Brings both buttons in line with the fields: the code button needs an 11-digit number and no
+     * running countdown, the login button needs that number and a 6-character code.
+     */
+    private void refreshButtons() {
+        String phone = edit_phone_login_activity.getText().toString();
+        String code = edittext_yanzhengma_loginactivity.getText().toString();
+        phoneIsNull = phone.length() == 0;
+        isPhoneRight = phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+        isYanzhengmaRight = code.length() == CODE_LENGTH;
+        if_code_login_activity.setEnabled(isPhoneRight && !isCountingDown);
+        login_loginactivity.setEnabled(isPhoneRight && isYanzhengmaRight);
+    }
 
     private void sendPhoneCode() {
         Map<String, String> map = new HashMap<String, String>();
